The address and invoice tests leave several paths unchecked. A newly saved address is only confirmed to be listed in the book, never picked into the consignee row. An address saved from the my page is never shown to appear at checkout. The invoice screen is tested with exactly one order, so adding and removing rows from the total is never exercised. A card user with no spending is never tested. Reopening the checkout invoice editor is not checked for keeping the entered title. Cover these flows without weakening any existing assertion.

The class walks the address book and the invoice screens as a logged-in user. Two of its tests add an address, one from the checkout consignee row and one from the 地址管理 entry on the my page. Both type the same contact name, phone and house number with three `type` calls, and both stop once `find(book, "3号楼")` returns a view. No test picks a freshly saved address and looks at what checkout does with it. The in-range test uses addresses created through `pickupAddress`, not ones entered through the edit screen. So the edit screen could save fields that list correctly but format wrongly in `tv_cnee_info`, and nothing here would notice.

The my-page flow has a related gap. It proves only that the book it came from lists the new entry. Whether checkout's own address book offers that entry is never asked. That link between the my page and checkout is the reason 地址管理 exists in the app.

On the invoice side, `issuingAnInvoiceForCardSpendingListsItInHistory` builds its single order inline. It fills a parameter map with store 1, goods 1041, quantity 2, order type 1 and pay method 3, sends it through `OrderApi.getInstance().createOrder`, then calls `settle()`. Since the code lives inside that one test, no other test can get card spending without copying thirteen lines. As a result the total in `tv_open_money` is only ever checked for one ticked row, showing "¥24.00". Nothing checks that ticking a second row adds to it or that unticking takes it away again.

The empty case is only half covered. The toast "暂无符合条件的开票记录" is checked only after the one record has been invoiced. A card user who has spent nothing is never shown to get that toast, nor an empty history.

Finally, `anOrdersInvoiceIsAddedAndDroppedAtCheckout` reopens the invoice editor with `click(next(submit), R.id.btn_cancel)` and throws the activity away. The test shows that cancelling clears `tv_invoice`. It never shows that the reopened editor had the title in it, which is what a user reopening that row expects to see.

I want to close these gaps with two small private helpers and a handful of cases, rather than by stretching the existing tests. The first helper, `fillContact(edit, house)`, types "王芳" and "13900001111" into `et_contacts` and `et_phone` and the given house number into `et_house_number`. Both existing add tests call it with "3号楼", so their behaviour is unchanged. The new my-page test calls it with "5号楼" so its entry cannot be confused with anything else. The second helper, `cardOrder(quantity)`, is the inline OrderApi block lifted out as it stands: same store, goods id, order type, pay method, do-nothing `Call<Object>` callback, and the trailing `settle()`. The issuing test then calls `cardOrder(2)`. Its Javadoc still says the order goes straight through OrderApi and that settle lets the request finish, and both stay true.

I considered keeping the map building inline and just copying it into the new invoice test. That would leave two copies of the order parameters that have to match the "¥24.00" figure by hand. One helper keeps the price assumption in one place. Adding a dedicated order builder to the base class was the other option, but it would touch a file outside this one for something only these invoice tests need.

For the checkout-entry add test I extend the test itself instead of writing a new one. After `returnResult(edit, book)`, the book is still the one opened from checkout, so tapping its row 0 should fill the consignee row. The in-range test shows the format: name and phone on one line, then street and house number, as "王芳 13900001111\n南京西路 1号". Applied to this test's data, the expected text is "王芳 13900001111\n外滩 3号楼". Row 0 is the right row because the user starts with no addresses in this test and only one has been saved. 外滩 is probably close enough to 人民广场店 to be in range. If it were not, a dialog would appear and the check on `tv_cnee_info` would fail, which is exactly the kind of thing the test should surface.

The new `addressFromMyPageIsOfferedAtCheckout` saves an address through the my page, with the area picker as in the existing test. It then picks 人民广场店, starts `buyNow(101, 1, 1)`, opens the consignee row, and asserts that `find` on the next activity returns a view for "5号楼". It only asks that the address is listed, not that it is in range, because the picker's first area has no known distance from the store.

For the invoice total, `twoCardOrdersAddUpInTheInvoiceTotal` places two orders with `cardOrder(2)`. Each is 2 × goods 1041. The existing test shows one such order totals "¥24.00", so both together should total "¥48.00". The existing test ticks row 1 for its single order, so row 0 is probably not an order. With two orders, they should be rows 1 and 2. Ticking both should show "¥48.00". Tapping row 2's `iv_check` again should take the total back to "¥24.00". Today the screen is only ever seen at "¥24.00" after a single tick. Under the new case, the values run ¥48.00 after two ticks and ¥24.00 after the untick. That pins down both addition and removal.

`noCardSpendingLeavesNothingToInvoice` logs in with `loginWithCard()` and places no order. It opens 发票管理, taps `btn_next_step`, and expects the same "暂无符合条件的开票记录" toast the existing test ends on. Then it opens the history through `tv_open_history` and asserts `rows` is 0. The existing test's Javadoc says the order is created so that there is card spending to invoice. That implies a fresh card login has none, which is what this case relies on.

In the checkout invoice test I keep the reopened editor in a variable. I assert that `et_invoice_title` reads "王芳" before clicking `btn_cancel`. The final assertion, that `tv_invoice` becomes "", stays as it is. A comment notes that the editor comes back with what was submitted. The test's Javadoc still describes the drop, and I leave it alone.

No existing check is dropped or loosened. Every `assertNull`, `assertNotNull`, `isFinishing` and toast assertion already in the class stays. The helpers are private and take only values the tests already use, so nothing outside the class depends on them. The class comment still holds: the class has no fields, and each test still sets up its own order, store or address through the UI, helpers or a direct OrderApi request. Both helpers declare `throws Exception`, as every test does, since `type` and `settle` are inherited and may throw.

@@ -45,9 +45,7 @@
         click(book, R.id.ll_add);
         Activity edit = next(book);
         assertTrue(edit instanceof AddressEditActivity);
-        type(edit, R.id.et_contacts, "王芳");
-        type(edit, R.id.et_phone, "13900001111");
-        type(edit, R.id.et_house_number, "3号楼");
+        fillContact(edit, "3号楼");
         // The book must not list the house number yet, so the final check shows that saving added
         // the address rather than finding it already there.
         assertNull(find(book, "3号楼"));
@@ -62,6 +60,11 @@
         assertTrue(edit.isFinishing());
         returnResult(edit, book);
         assertNotNull(find(book, "3号楼"));
+        // The saved address is the only one, so picking row 0 fills the consignee row with the
+        // place from the map and the house number typed on the edit screen.
+        tap(item(book.findViewById(R.id.mRecycleView), 0));
+        settle();
+        assertEquals("王芳 13900001111\n外滩 3号楼", text(submit, R.id.tv_cnee_info));
     }
 
     /**
@@ -74,15 +77,34 @@
         Activity book = mine("地址管理");
         click(book, R.id.ll_add);
         Activity edit = next(book);
-        type(edit, R.id.et_contacts, "王芳");
-        type(edit, R.id.et_phone, "13900001111");
-        type(edit, R.id.et_house_number, "3号楼");
+        fillContact(edit, "3号楼");
         click(edit, R.id.ll_address);
         tap(find(dialog().getWindow().getDecorView(), "确定")); // the area picker's first area
         click(edit, R.id.btn_save);
         assertTrue(edit.isFinishing());
         returnResult(edit, book);
         assertNotNull(find(book, "3号楼"));
+    }
+
+    /**
+     * An address saved from the my page is offered again in checkout's address book. Only its
+     * listing is checked, since the picker's first area has no known distance from the store.
+     */
+    @Test
+    public void addressFromMyPageIsOfferedAtCheckout() throws Exception {
+        login();
+        Activity book = mine("地址管理");
+        click(book, R.id.ll_add);
+        Activity edit = next(book);
+        fillContact(edit, "5号楼");
+        click(edit, R.id.ll_address);
+        tap(find(dialog().getWindow().getDecorView(), "确定")); // the area picker's first area
+        click(edit, R.id.btn_save);
+        returnResult(edit, book);
+        pickStore("人民广场店");
+        Activity submit = buyNow(101, 1, 1);
+        click(submit, R.id.rl_add_complete_cnee_info);
+        assertNotNull(find(next(submit), "5号楼"));
     }
 
     /**
@@ -122,19 +144,7 @@
     @Test
     public void issuingAnInvoiceForCardSpendingListsItInHistory() throws Exception {
         loginWithCard();
-        Map<String, Object> p = new HashMap<>();
-        p.put("storeId", 1);
-        Map<String, Object> g = new HashMap<>();
-        g.put("goodsBaseId", 1041);
-        g.put("goodsQuantity", 2);
-        p.put("goodsList", Collections.singletonList(g));
-        p.put("orderType", 1);
-        p.put("payMethod", 3);
-        OrderApi.getInstance().createOrder(app(), p, new Call<Object>() {
-            public void onSuccess(Object o) {
-            }
-        });
-        settle();
+        cardOrder(2);
         Activity open = mine("发票管理");
         assertTrue(open instanceof OpenInvoiceActivity);
         // Ticking the check box on row 1 puts that spending into the invoice total shown in
@@ -169,6 +179,34 @@
     }
 
     /**
+     * Two card orders of the same goods each count ¥24.00, so ticking both rows doubles the total
+     * and unticking one brings it back.
+     */
+    @Test
+    public void twoCardOrdersAddUpInTheInvoiceTotal() throws Exception {
+        loginWithCard();
+        cardOrder(2);
+        cardOrder(2);
+        Activity open = mine("发票管理");
+        tap(item(open.findViewById(R.id.mRecycleView), 1).findViewById(R.id.iv_check));
+        tap(item(open.findViewById(R.id.mRecycleView), 2).findViewById(R.id.iv_check));
+        assertEquals("¥48.00", text(open, R.id.tv_open_money));
+        tap(item(open.findViewById(R.id.mRecycleView), 2).findViewById(R.id.iv_check));
+        assertEquals("¥24.00", text(open, R.id.tv_open_money));
+    }
+
+    /** A card user who has spent nothing has no records to invoice and an empty history. */
+    @Test
+    public void noCardSpendingLeavesNothingToInvoice() throws Exception {
+        loginWithCard();
+        Activity open = mine("发票管理");
+        click(open, R.id.btn_next_step);
+        assertEquals("暂无符合条件的开票记录", toast());
+        click(open, R.id.tv_open_history);
+        assertEquals(0, rows(next(open)));
+    }
+
+    /**
      * An invoice filled in at checkout shows its title in tv_invoice. Reopening the editor and
      * cancelling clears that text to an empty string.
      */
@@ -188,7 +226,37 @@
         click(edit, R.id.btn_submit);
         assertEquals("王芳", text(submit, R.id.tv_invoice));
         click(submit, R.id.layout_invoice);
-        click(next(submit), R.id.btn_cancel);
+        // The reopened editor comes back with the title that was submitted before it is cancelled.
+        Activity again = next(submit);
+        assertEquals("王芳", text(again, R.id.et_invoice_title));
+        click(again, R.id.btn_cancel);
         assertEquals("", text(submit, R.id.tv_invoice));
     }
+
+    /** Types the contact name and phone every address here shares, then the given house number. */
+    private void fillContact(Activity edit, String house) throws Exception {
+        type(edit, R.id.et_contacts, "王芳");
+        type(edit, R.id.et_phone, "13900001111");
+        type(edit, R.id.et_house_number, house);
+    }
+
+    /**
+     * Creates a card-paid order of goods 1041 at store 1 straight through OrderApi. Its callback
+     * does nothing, and settle lets the request finish before the caller goes on.
+     */
+    private void cardOrder(int quantity) throws Exception {
+        Map<String, Object> p = new HashMap<>();
+        p.put("storeId", 1);
+        Map<String, Object> g = new HashMap<>();
+        g.put("goodsBaseId", 1041);
+        g.put("goodsQuantity", quantity);
+        p.put("goodsList", Collections.singletonList(g));
+        p.put("orderType", 1);
+        p.put("payMethod", 3);
+        OrderApi.getInstance().createOrder(app(), p, new Call<Object>() {
+            public void onSuccess(Object o) {
+            }
+        });
+        settle();
+    }
 }
